When the keystore holds no key, or a key of the wrong type, encrypting or decrypting a token fails on a bare cast, and nothing in the log says which it was. Log the cause without any token data, and keep the exceptions callers get today.

Both encryptToken and decryptToken fetch the key with keyStore.getKey(keyName, null) and cast the result straight to SecretKey. If the alias is absent, getKey returns null and the cast throws. If the alias holds a key of another type, the same cast throws as well. Neither case writes anything to the log, and an exception from the cast does not name the alias or point to the missing setup. The absent case is plausible: some callers build a TokenCipher and pass it directly to a TokenManager, while the sign-in code calls ensureKey first. The wrong-type case probably arises on older Android versions, because this class also generates key pairs, apparently under the same alias.

I want one private loader, loadSecretKey, that both methods use, so that the two messages exist once and cannot drift apart. It looks the key up, logs an error if the key is null or is not a SecretKey, and then performs the same cast. Calling ensureKey from the loader would hide the problem instead of reporting it: a newly created key cannot decrypt a token that was encrypted under an earlier one. Throwing a clearer exception is also tempting, but callers may catch what the cast throws today, so the cast stays as the point of failure.

With no key stored, encryptToken("abc") currently throws at the cast and logs nothing. With the loader it first logs that there is no key under the alias and asks whether ensureKey was called, and then it throws the same exception. If the alias holds an RSA private key, the log says that the key is RSA and not a secret key, and the cast then fails as before. A valid AES key passes both checks, so nothing is logged and cipher.init receives the same key.

The messages must contain only the alias and the algorithm name, never the token, the IV or the ciphertext. A test should cover the missing key and the RSA key through both methods, checking the logged error and the unchanged exception type. It should also check that a normal round trip logs nothing.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.RequiresApi
 import java.math.BigInteger
 import java.security.KeyPairGenerator
@@ -43,7 +44,7 @@
      */
     fun encryptToken(token: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val secretKey = keyStore.getKey(keyName, null) as SecretKey
+        val secretKey = loadSecretKey()
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val iv = cipher.iv
         val encryption = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
@@ -65,7 +66,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 128-bit tag length must match the tag length used when the token was encrypted.
         val spec = GCMParameterSpec(128, parsedIv)
-        val secretKey = keyStore.getKey(keyName, null) as SecretKey
+        val secretKey = loadSecretKey()
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         val decryption = cipher.doFinal(decodedEncryption)
         return String(decryption, Charsets.UTF_8)
@@ -115,7 +116,22 @@
         keyGen.generateKeyPair()
     }
 
+    /**
+     * Logs why the key is unusable, either missing or not a SecretKey, before the cast throws.
+     */
+    private fun loadSecretKey(): SecretKey {
+        val key = keyStore.getKey(keyName, null)
+        if (key == null) {
+            Log.e(logTag, "No key under alias $keyName; was ensureKey called?")
+        } else if (key !is SecretKey) {
+            Log.e(logTag, "Key under alias $keyName is ${key.algorithm}, not a secret key")
+        }
+        return key as SecretKey
+    }
+
     companion object {
+        private const val logTag = "TokenCipher"
+
         /**
          * Every method uses this alias. Renaming it would leave any existing key unreachable,
          * along with every token encrypted under that key.
